The sensor channel screen sends each channel's min and max range, and the PT100 compensation value, to the device exactly as typed. Nothing checks them. Text like "abc", a value with a stray space, or a min that is not below its max goes straight into the written configuration. The screen gives no sign that anything is wrong.

Before a write, these fields should be checked as plain decimal numbers, and each channel's max must be greater than its min. Bad fields should be marked on screen, both while the user types and when saving. An invalid configuration must not be written.

Today `collectConfig` walks the eight channels and puts three values per channel into a fresh `ParamMap`: the spinner position as a decimal string, and the raw text of `minInputs[i]` and `maxInputs[i]`. It then adds `pt100_comp` through `KeyUtil.putText` and calls `writeConfig(config, false)`. The javadoc says it plainly: min and max are sent exactly as typed, with no numeric check. The compensation field gets the same treatment. Whatever the EditText holds ends up in the map, so a typo becomes device configuration.

There are two separate gaps. The first is format: non-numeric text, a trailing space, or "12." is accepted. The second is meaning: a channel whose min is 100 and max is 0, or whose min equals its max, describes an empty or inverted range. That range cannot map a sensor signal to anything sensible. Both problems belong to this screen's job of editing sensor ranges, so the fix belongs here rather than in a shared base class.

I want the check to run on exactly the text that will be sent. That keeps the stored format as it is: a value that passes is still written character for character as before. I am deliberately not trimming or reformatting. If I trimmed for the check but sent the untrimmed text, " 5" would pass and still reach the device with its space. If I trimmed before sending, I would be silently changing what the field holds. Rejecting the space is the honest option.

For the format I use a small decimal pattern, an optional minus sign, digits, and an optional fraction with digits after the point, applied with `String.matches`. I considered just calling `Double.parseDouble` inside a try block. It accepts far more than a device is likely to understand, though: exponent forms like "1e3", hex floats, trailing "d" or "f" suffixes, and "NaN" or "Infinity". The pattern rules all of those out. Once a string matches it, `Double.parseDouble` on it cannot throw, so the min/max comparison needs no exception handling.

Empty fields stay allowed. `onValueReceive` turns a missing stored value into an empty string and puts that into the input. A channel the device reports no range for therefore shows blank fields. If blanks were errors, simply reading an unconfigured device and saving it unchanged would be blocked. The ordering check applies only when both min and max hold numbers. The same rule covers `pt100CompInput`: empty is fine, otherwise it must be a plain decimal.

The comparison rejects min >= max, so equal bounds count as invalid too. A zero-width range gives nothing to scale against. I put that error on the max field, because the user usually adjusts the upper bound last, and a single marked field is clearer than two.

Errors are shown with `EditText.setError`. Each per-channel check sets or clears the error on both of that channel's inputs every time it runs, so a fixed field never keeps an old error. The compensation check does the same for its one field.

On save, `collectConfig` runs the checks for all channels before building the map, without stopping at the first failure, so every bad field gets marked in one pass. It then checks the compensation field. If anything failed, it focuses the first offending input and shows a short Toast asking the user to fix the highlighted fields. It returns without calling `writeConfig`. `host` is already passed to `ArrayAdapter.createFromResource` as the context, so it is probably a Context subclass and works for `Toast.makeText` too. This is the one change a caller will notice: a save with invalid ranges no longer writes anything. Valid input builds exactly the same map as before.

For feedback while typing, each channel gets one `TextWatcher` in `onCreateView`, attached to both its min and max inputs. Its `afterTextChanged` re-runs that channel's check. Sharing one watcher between the two fields is fine because it only captures the channel index, which I copy into a final local inside the loop. The compensation input gets its own watcher right after it is looked up. The existing comment there says it must be set before `onValueReceive` or `collectConfig` runs; I extend it to mention the watcher, which also uses the field.

The watchers also fire when `onValueReceive` calls `setText`. For one channel, min is set first, and the check briefly compares the new min with the previous max. Then max is set, and the check runs again with both new values. Because each run sets or clears both errors, the last run decides what is shown, so no wrong error is left behind. If the device itself reports an inverted range, the user sees it marked straight away. That is useful rather than harmful.

Two examples. With channel 0 holding "abc" as min and "100" as max, the present code writes `anlg_min_val0` = "abc" and `anlg_max_val0` = "100". With the new code, the min field shows "Not a number", gets focus, and nothing is written. With min "-20" and max "80", both versions write "-20" and "80" unchanged, and with min "100" and max "0" the new code marks the max field with "Max must be greater than min" and skips the write.

The spinner position, the `anlg_val` display label and all key names stay untouched. The stored format does not change, only whether a write happens. I also update the class header comment and the `collectConfig` javadoc, because both now describe behaviour that would otherwise be false.

A test should pin down several cases: empty min and max pass; "-20" and "80" pass and are passed to the map unchanged; "abc", " 5", "12." and "1e3" are rejected; equal bounds and inverted bounds are rejected with the error on max; an empty compensation field passes while "x" is rejected; and when any channel is invalid, `writeConfig` is never called. It should also check that correcting a field through the watcher clears its error.

@@ -3,10 +3,13 @@
  * spinner, min and max range inputs, and a read-only current-value label. onCreateView builds the
  * rows, and all spinners share one adapter filled from R.array.analog_sensor_types. onValueReceive
  * fills the widgets from stored values, and collectConfig gathers type position, range text and
- * compensation text into a new map for writeConfig.
+ * compensation text into a new map for writeConfig. Range and compensation inputs must hold plain
+ * decimal numbers (or stay empty) and each max must exceed its min; otherwise nothing is written.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.conwin.songjian.otgserialconfig.R;
@@ -34,16 +38,28 @@
 
     public EditText pt100CompInput;
 
+    /**
+     * Accepted text for range and compensation inputs: optional minus sign, digits and an optional
+     * fraction. Checked against the exact text that is sent, so no trimming happens.
+     */
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+
     @Override
     public final void applyModel(String modelName) {
     }
 
     /**
      * The type is stored as the spinner position in decimal, so the third entry is saved as "2".
-     * Min and max are sent exactly as typed, with no numeric check.
+     * Min and max are sent exactly as typed, but only after every channel and the compensation
+     * field pass validation. If any field is invalid, it is marked and nothing is written.
      */
     @Override
     public final void collectConfig() {
+        if (!validateAll()) {
+            Toast.makeText(host, "Fix the highlighted fields before writing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ParamMap config = new ParamMap();
         String key;
 
@@ -61,6 +77,70 @@
         KeyUtil.putText(pt100CompInput, config, "pt100_comp");
 
         writeConfig(config, false);
+    }
+
+    /**
+     * Checks every channel and the compensation field, marking all invalid inputs. Focuses the
+     * first invalid one and returns false if anything failed.
+     */
+    private boolean validateAll() {
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < CNT; i++) {
+            if (!validateChannel(i) && firstInvalid == null) {
+                firstInvalid = minInputs[i].getError() != null ? minInputs[i] : maxInputs[i];
+            }
+        }
+
+        if (!validatePt100() && firstInvalid == null) {
+            firstInvalid = pt100CompInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one channel's range inputs and sets or clears the error on both of them. An empty
+     * field is accepted, since missing device values are shown as empty. Max must be strictly
+     * greater than min when both are given.
+     */
+    private boolean validateChannel(int i) {
+        String minText = minInputs[i].getText().toString();
+        String maxText = maxInputs[i].getText().toString();
+        boolean minOk = isDecimalOrEmpty(minText);
+        boolean maxOk = isDecimalOrEmpty(maxText);
+
+        minInputs[i].setError(minOk ? null : "Not a number");
+        maxInputs[i].setError(maxOk ? null : "Not a number");
+
+        if (!minOk || !maxOk) {
+            return false;
+        }
+
+        if (minText.length() > 0 && maxText.length() > 0
+                && Double.parseDouble(minText) >= Double.parseDouble(maxText)) {
+            maxInputs[i].setError("Max must be greater than min");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validatePt100() {
+        boolean ok = isDecimalOrEmpty(pt100CompInput.getText().toString());
+
+        pt100CompInput.setError(ok ? null : "Not a number");
+
+        return ok;
+    }
+
+    private static boolean isDecimalOrEmpty(String text) {
+        return text.length() == 0 || text.matches(DECIMAL_PATTERN);
     }
 
     @Override
@@ -142,12 +222,46 @@
             maxInputs[i] = item.findViewById(R.id.editValueRangeMax);
             valueTexts[i] = item.findViewById(R.id.textSensorVal);
 
+            // One watcher per channel re-checks both bounds whenever either of them changes.
+            final int channel = i;
+            TextWatcher rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateChannel(channel);
+                }
+            };
+
+            minInputs[i].addTextChangedListener(rangeWatcher);
+            maxInputs[i].addTextChangedListener(rangeWatcher);
+
             itemListLayout.addView(item);
         }
 
         // Looked up after the row loop. It must be set before onValueReceive or collectConfig
-        // runs, since both use it.
+        // runs, since both use it, as does the watcher that validates it while typing.
         pt100CompInput = rootView.findViewById(R.id.editPt100Compensation);
+        pt100CompInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePt100();
+            }
+        });
 
         return rootView;
     }
